The list dialog is only tested by picking the row at position 2. Nothing checks the first row, whose index 0 is easily mistaken for "nothing chosen", and nothing checks closing a list dialog without picking a row. Please cover both cases, so that the first row is known to report "0" and an untouched list is known to report "NO", each exactly once.

The present list test, listeSatiri_siraNumarasiniVerir, builds an ArrayAdapter over "a", "b" and "c", shows it through Diyalog, performs an item click at position 2 and expects sonuclar to equal listOf("2"). That proves that the index comes back rather than the row text. It says nothing about position 0, and it never closes the list without a choice. These are the two cases where a selected row and no selection can be confused, because 0 is a common default for an integer that has not been set.

Suppose Diyalog kept the chosen index in an integer and treated 0 as "no row chosen". A click at position 2 would still give "2", so the present test would pass. A click at position 0 would give "NO" instead of "0", and nothing in this test would notice. With the new case, the same fault leaves listOf("NO") in sonuclar where listOf("0") is expected, and the test fails. The opposite fault, where an untouched list reports its first row, leaves listOf("0") where the cancel case expects listOf("NO"). I do not claim that Diyalog has either fault; the tests would simply expose them.

All three list cases need the same dialog, so I move its construction into a private helper, listeGoster, which shows the dialog and returns the AlertDialog from sonDiyalog(). The alternative is to repeat the adapter and the Diyalog chain in each test, but then the single line that differs, the click or the cancel, is hard to spot. The helper keeps the same rows, title and "Kapat" button, so the existing case still clicks position 2 on the same kind of dialog and expects the same value. I also considered putting several clicks into one test, but each case should start with an empty sonuclar and its own dialog, otherwise a result from one click could hide a missing result from another.

Comparing the whole list, rather than only its last element, matters in the new cases too. Choosing a row normally also dismisses the dialog, so a close handler could add "NO" after "0". Expecting exactly listOf("0") rules that out as well as a wrong index. Both new tests idle the main looper before the assertion, as the existing one does, because the result probably arrives through a posted message.

The value "NO" for a cancelled list is what I expect from a dialog that closes without a choice, and the first run against Diyalog has to confirm it for the adapter path. I leave out pressing the "Kapat" button, since what Diyalog reports for it still has to be checked, and it is a separate question from telling row 0 apart from no row. No new import is needed, because the helper uses only types that the present lines already use.

@@ -39,6 +39,16 @@
 
     private fun sonDiyalog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Shows a dialog with the three list rows "a", "b" and "c", and returns it.
+     */
+    private fun listeGoster(): AlertDialog {
+        val adp = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, arrayOf("a", "b", "c"))
+        Diyalog().Init(ctx).setTitle("Seç").setAdapter(adp).setNegBtn("Kapat")
+            .setResult { sonuclar.add(it) }.Show()
+        return sonDiyalog()
+    }
+
     @Test
     fun olumluButon_OK_verir() {
         // The message contains HTML markup, which must not stop the dialog from showing.
@@ -60,14 +70,26 @@
 
     @Test
     fun listeSatiri_siraNumarasiniVerir() {
-        val adp = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, arrayOf("a", "b", "c"))
-        Diyalog().Init(ctx).setTitle("Seç").setAdapter(adp).setNegBtn("Kapat")
-            .setResult { sonuclar.add(it) }.Show()
-        val lst = sonDiyalog().listView
-        lst.performItemClick(null, 2, 2L)
+        listeGoster().listView.performItemClick(null, 2, 2L)
         ShadowLooper.idleMainLooper()
         // Row position 2 comes back as the string "2", not as the row's text "c".
         assertEquals(listOf("2"), sonuclar)
+    }
+
+    @Test
+    fun ilkListeSatiri_sifirVerir() {
+        listeGoster().listView.performItemClick(null, 0, 0L)
+        ShadowLooper.idleMainLooper()
+        // Index 0 is a real choice and must not be taken for "nothing chosen".
+        assertEquals(listOf("0"), sonuclar)
+    }
+
+    @Test
+    fun listedeSecimsizKapanma_NO_verir() {
+        listeGoster().cancel()
+        ShadowLooper.idleMainLooper()
+        // No row was touched, so no index may be reported, not even that of the first row.
+        assertEquals(listOf("NO"), sonuclar)
     }
 
     @Test
